SColorBar lays itself out as if it always owned the whole view. Padding set on the view is ignored: cells, handle, palette button and touch areas start at the very edge. Only the first layout that gives the view a length along its axis splits the cells, so a later resize or padding change leaves them with stale lengths. With wrap_content the bar also has no preferred size of its own. It should respect its padding, resplit the cells on every layout and report a natural size that fits full-length cells.

Today every position along the axis is measured from the view edge. calcColIndex, drawColumns, drawHandle, drawPalette, onTopOfColumns, onTopOfPalette and setHandlePos all start from mPaddingLT. That is the gap setupHandle derives from the handle bitmap or the shadow size, and it is treated as an absolute coordinate. calcSize takes getHeight() or getWidth() as the whole length available for the cells. Across the axis, each item is centered with (getWidth() - size) / 2 or (getHeight() - size) / 2. None of these lines read getPaddingTop, getPaddingLeft or their partners, so a layout that sets padding on the bar has no effect at all.

The second gap is in the layout listener registered in init. Its own comment says that only the first layout with a non-zero length recomputes sizes and that later layout changes do not call calcSize. The whole block sits behind if (mLayoutPending), which is cleared on that first pass. So if the bar changes size later, mColLength keeps the value from the first pass. That happens on rotation without recreation, when a side panel resizes, or when the parent gives it a new height. The strip then either overflows the view or leaves dead space, and touches map to cells by that stale length.

The third gap is measuring. As far as I can tell the class relies on View's default onMeasure. With that default, an AT_MOST spec resolves to the full spec size, so wrap_content behaves like match_parent, and an unspecified spec gives only the suggested minimum. The bar knows what it wants: every cell at COLUMN_LEN_MAX, the two gaps, and the palette bitmap along the axis. Across the axis it wants room for the shadowed strip, the handle and the palette bitmap. It just never says so.

I want one idea to drive all the coordinate changes: a single start position for the first cell. I add getCellStart(), which returns the axis padding (top when vertical, left otherwise) plus mPaddingLT. Every place that used mPaddingLT as a coordinate uses that instead. mPaddingLT keeps its meaning as a gap, now measured inside the view padding. I make getCellStart a method rather than another field filled in by calcSize. That way it can never drift out of step when setupHandle changes mPaddingLT, or when setColors retints without recomputing sizes.

For the other axis I add getCrossOffset(size). It centers an item of the given thickness within the area between the two paddings across the axis. With zero padding it reduces to exactly the old integer expression, (getWidth() - size) / 2, so existing layouts without padding draw pixel for pixel as before. getAxisContentLength gives calcSize the length inside the padding. The palette bitmap's length is then subtracted from that just as it is today.

Take the worked example from calcSize's comment: a vertical bar of height 400 with no padding, a palette 100 tall, gaps 20 and 10, 10 cells, index 4. That still gives (400 - 100 - 20 - 10) / 10 = 27 and a handle center of 20 + 4 * 27 + 13 = 141. Now give the same bar a height of 440 with top and bottom padding of 20 each. Today calcSize computes (440 - 100 - 30) / 10 = 31, capped at COLUMN_LEN_MAX if that is smaller, and the first cell starts at y 20, inside the top padding. Under the new lines the content length is 400, the cells are 27 long again, and the first cell starts at 20 + 20 = 40. The handle sits at 40 + 108 + 13 = 161.

calcColIndex and setHandlePos follow from the same start. In calcColIndex, a touch at y 80 with a start of 28 and cell length 25 gives (80 - 28) / 25 = 2. setHandlePos clamps its span to run from the cell start up to one pixel before the end of the cells. With 10 cells of 27 and no view padding that span is still 20 to 289; with top padding 8 it becomes 28 to 297. onTopOfPalette measures PALETTE_SIZE_MAX from the end of the cells, which now includes the padding. onTopOfColumns keeps its lower bound of 0, so a touch in the leading view padding still counts as being on the cells, and calcColIndex maps it to cell 0. onTopOfHandle needs no change because mHandleCenterPos is already an absolute coordinate, produced by calcSize or setHandlePos.

Padding can now make the content area very short. So I give calcSize a floor of 1 on mColLength, next to the existing cap. Without it a short padded bar could compute a length of 0. calcColIndex would then divide by zero on the first touch, and a negative result would draw the strip backwards. A floor of COLUMN_LEN_MIN is another option, and that constant suggests it, but it would push cells past the palette button and out of the view. I prefer the strip shrinking to fit.

For resizing, I considered overriding onSizeChanged. The existing layout listener is the better hook. Changing padding calls requestLayout, which usually reaches the listener even when the size stays the same; a size-only hook would miss that case. The listener keeps its first-pass role, clearing mLayoutPending and calling setupViews once. After that it runs calcSize and invalidate on every layout where the axis length is positive. A layout during a drag snaps the bitmap handle back to the middle of its cell. That is acceptable next to stale cell lengths. The comment in init that says the listener computes sizes "once" has to change with it.

The new onMeasure adds up the wanted size along the axis: mPaddingLT + COLUMN_LEN_MAX * mColumnNum + mPaddingBR, plus the palette bitmap's length when there is one. With exactly that much room, calcSize lands on COLUMN_LEN_MAX and nothing is left over. Across the axis it takes the largest of mColSize plus the shadow on both sides, the handle bitmap's thickness and the palette bitmap's thickness. Both axes then get the view padding added. The result is raised to the suggested minimum and passed through resolveSize, so exact sizes and match_parent behave as they do now. Only AT_MOST and unspecified specs change. mPaddingLT and mPaddingBR are already set by init before any measure pass, so onMeasure never sees unset gaps.

Since the wanted size now depends on state, changes to that state must ask for a new layout. setColors already calls calcSize when the cell count changes after layout; it now also calls requestLayout. setSrcHandle changes mPaddingLT, and setSrcPaletteButton changes the palette size and mPaddingBR, so both call requestLayout after their existing calcSize. setColIndex only moves the selection, so it stays as it is. The setColors and setColIndex calls made from initStyleable still skip all of this, because mLayoutPending is true then.

Callers keep working. The controllers call setColors, the listener setters, show and hide. The palette window reads getColor and getIndex and calls setColors and setColIndex. None of these change their results. A bar declared with wrap_content will now take its natural size instead of filling the space offered. That is what the task asks for, and it is the one difference a layout author will notice.

Tests should pin down several things. A bar with no padding gives the same mColLength, handle center and index mapping as before. A bar with top padding starts its cells and clamps setHandlePos at padding plus gap. A resize after the first layout changes the cell length. A wrap_content measure of a vertical bar with 10 cells reports a height of the gaps, ten full cells, the palette and the vertical padding. A padded bar too short for its cells still maps a touch to a valid index without throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws a strip of 6 to 16 solid color cells along one axis (vertical unless the Orientation
  * attribute says otherwise). The selected cell is marked with a tinted handle bitmap or an
- * outlined rectangle, and a palette button can follow the last cell. calcSize derives sizes along
- * the axis from the view length minus the paddings that setupHandle picks, so setupPalette,
- * setupHandle and calcSize run in that order when resources change. Taps and drags go through an
- * SGestureDetector to select a cell or open an SPaletteWindow, and the two listener interfaces
- * report changes. Nothing is measured until the view first has a non-zero length along its axis.
+ * outlined rectangle, and a palette button can follow the last cell. Everything is laid out inside
+ * the view padding. calcSize derives sizes along the axis from the length inside that padding
+ * minus the gaps that setupHandle picks, so setupPalette, setupHandle and calcSize run in that
+ * order when resources change. Taps and drags go through an SGestureDetector to select a cell or
+ * open an SPaletteWindow, and the two listener interfaces report changes. Cell sizes are first
+ * computed once the view has a non-zero length along its axis and again on every later layout;
+ * with wrap_content the view asks for room for cells of COLUMN_LEN_MAX.
  */
 package com.velsadex.slib.widget;
 
@@ -161,6 +163,10 @@
      */
     private boolean mHandleDragging = false;
 
+    /**
+     * Gaps along the axis inside the view padding; getCellStart adds the view padding to find
+     * where the first cell begins.
+     */
     private int mPaddingLT = 0;             // 在控件左方(或上方)预留的空余距离
     private int mPaddingBR = 0;             // 在控件右方(或下方)预留的空余距离
     private RectF mRectF = new RectF();
@@ -202,17 +208,54 @@
     }
 
     /**
-     * Maps a touch to a cell by its coordinate along the axis. A position before the leading
-     * padding gives 0; otherwise the offset is integer-divided by the cell length and clamped to
-     * the last cell. Example: padding 20, cell length 25, y 80 gives (80 - 20) / 25 = 2.
+     * View padding before the strip along the axis: the top padding when vertical, the left
+     * padding otherwise.
+     */
+    private int getAxisPaddingStart() {
+        return mVertical ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /**
+     * Length along the axis that is left inside the view padding.
+     */
+    private int getAxisContentLength() {
+        if (mVertical)
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Coordinate along the axis where the first cell begins: the view padding plus the leading
+     * gap that setupHandle picks.
+     */
+    private int getCellStart() {
+        return getAxisPaddingStart() + mPaddingLT;
+    }
+
+    /**
+     * Offset across the axis that centers an item of the given thickness between the view
+     * paddings on the two sides across the axis. Without padding it equals (length - size) / 2.
+     */
+    private int getCrossOffset(int size) {
+        if (mVertical)
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+    }
+
+    /**
+     * Maps a touch to a cell by its coordinate along the axis. A position before the first cell
+     * gives 0; otherwise the offset from the cell start is integer-divided by the cell length and
+     * clamped to the last cell. Example: cell start 20, cell length 25, y 80 gives (80 - 20) / 25
+     * = 2.
      */
     private int calcColIndex(float x, float y) {
         int indexVal;
         float val = mVertical ? y : x;
-        if (val < mPaddingLT)
+        int start = getCellStart();
+        if (val < start)
             indexVal = 0;
         else {
-            indexVal = (int) (val - mPaddingLT) / mColLength;
+            indexVal = (int) (val - start) / mColLength;
             if (indexVal >= mColumnNum)
                 indexVal = mColumnNum - 1;
         }
@@ -220,29 +263,28 @@
     }
 
     /**
-     * Splits the axis length, less the palette bitmap and both paddings, evenly among the cells,
-     * capped at COLUMN_LEN_MAX, then snaps a bitmap handle to the middle of the selected cell.
-     * Example: height 400, palette 100, paddings 20 and 10, 10 cells gives (400 - 100 - 20 - 10) /
-     * 10 = 27 if the cap is larger. Index 4 then puts the handle at 20 + 4 * 27 + 13 = 141.
+     * Splits the axis length inside the view padding, less the palette bitmap and both gaps,
+     * evenly among the cells, capped at COLUMN_LEN_MAX and at least 1, then snaps a bitmap handle
+     * to the middle of the selected cell. Example: height 400 without view padding, palette 100,
+     * gaps 20 and 10, 10 cells gives (400 - 100 - 20 - 10) / 10 = 27 if the cap is larger. Index 4
+     * then puts the handle at 20 + 4 * 27 + 13 = 141; with a top and bottom padding of 20 on a
+     * height of 440 the cells stay 27 long and the handle moves to 161.
      */
     private void calcSize() {
         if (mColumnNum > 0) {
-            int viewLength = 0;
-            if (mVertical) {
-                viewLength = getHeight();
-                if (mBmpPalette != null)
-                    viewLength -= mBmpPalette.getHeight();
-            } else {
-                viewLength = getWidth();
-                if (mBmpPalette != null)
-                    viewLength -= mBmpPalette.getWidth();
-            }
+            int viewLength = getAxisContentLength();
+            if (mBmpPalette != null)
+                viewLength -= mVertical ? mBmpPalette.getHeight() : mBmpPalette.getWidth();
             mColLength = (viewLength - mPaddingLT - mPaddingBR) / mColumnNum;
             if (mColLength > COLUMN_LEN_MAX)
                 mColLength = COLUMN_LEN_MAX;
+            // Padding can leave less than a pixel per cell; keeping at least 1 stops calcColIndex
+            // from dividing by zero.
+            if (mColLength < 1)
+                mColLength = 1;
 
             if (mBmpHandle != null)
-                mHandleCenterPos = mPaddingLT + mColumnIndex * mColLength + mColLength / 2;
+                mHandleCenterPos = getCellStart() + mColumnIndex * mColLength + mColLength / 2;
             else
                 mHandleCenterPos = 0;
         }
@@ -253,15 +295,15 @@
         float endX, endY;
 
         // endX and endY hold the width and height of the whole strip, not end coordinates; the
-        // strip is centered across the axis and starts after the leading padding.
+        // strip is centered across the axis inside the view padding and starts at the cell start.
         if (mVertical) {
-            startX = (getWidth() - mColSize) / 2;
-            startY = mPaddingLT;
+            startX = getCrossOffset(mColSize);
+            startY = getCellStart();
             endX = mColSize;
             endY = mColLength * mColumnNum;
         } else {
-            startX = mPaddingLT;
-            startY = (getHeight() - mColSize) / 2;
+            startX = getCellStart();
+            startY = getCrossOffset(mColSize);
             endX = mColLength * mColumnNum;
             endY = mColSize;
         }
@@ -297,23 +339,23 @@
             float circleY = 0;
 
             if (mVertical) {
-                circleX = (getWidth() - mBmpHandle.getWidth()) / 2;
+                circleX = getCrossOffset(mBmpHandle.getWidth());
                 circleY = mHandleCenterPos - mBmpHandle.getHeight() / 2;
             } else {
                 circleX = mHandleCenterPos - mBmpHandle.getWidth() / 2;
-                circleY = (getHeight() - mBmpHandle.getHeight()) / 2;
+                circleY = getCrossOffset(mBmpHandle.getHeight());
             }
 
             canvas.drawBitmap(mBmpHandle, circleX, circleY, null);
         } else {
             float d = SIMPLE_SEL_SIZE * 0.8f;
             if (mVertical) {
-                float x = (getWidth() - mColSize) / 2;
-                float y = mPaddingLT + mColumnIndex * mColLength;
+                float x = getCrossOffset(mColSize);
+                float y = getCellStart() + mColumnIndex * mColLength;
                 mRectF.set(x - d, y - d, x + mColSize + d * 2, y + mColLength + d * 2);
             } else {
-                float x = mPaddingLT + mColumnIndex * mColLength;
-                float y = (getHeight() - mColSize) / 2;
+                float x = getCellStart() + mColumnIndex * mColLength;
+                float y = getCrossOffset(mColSize);
                 mRectF.set(x, y, x + mColLength, y + mColSize);
             }
             canvas.drawRect(mRectF, mSelPaint);
@@ -330,11 +372,11 @@
             float y = 0;
 
             if (mVertical) {
-                x = (getWidth() - mBmpPalette.getWidth()) / 2;
-                y = mPaddingLT + mColLength * mColumnNum + mPaddingBR;
+                x = getCrossOffset(mBmpPalette.getWidth());
+                y = getCellStart() + mColLength * mColumnNum + mPaddingBR;
             } else {
-                x = mPaddingLT + mColLength * mColumnNum + mPaddingBR;
-                y = (getHeight() - mBmpPalette.getHeight()) / 2;
+                x = getCellStart() + mColLength * mColumnNum + mPaddingBR;
+                y = getCrossOffset(mBmpPalette.getHeight());
             }
 
             canvas.drawBitmap(mBmpPalette, x, y, null);
@@ -439,7 +481,7 @@
         });
 
         // If the view already has length along its axis, sizes are computed now; otherwise the
-        // layout listener does it once.
+        // layout listener does it on the first layout that gives it one.
         if ((mVertical && getHeight() <= 0) || (!mVertical && getWidth() <= 0)) {
             mLayoutPending = true;
         } else {
@@ -451,15 +493,16 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only the first layout with a non-zero length along the axis recomputes sizes and
-                // redraws here; later layout changes do not call calcSize from this listener.
-                if (mLayoutPending) {
-                    if ((mVertical && getHeight() > 0) || (!mVertical && getWidth() > 0)) {
+                // The first layout with a non-zero length along the axis ends the pending state;
+                // that layout and every later one recompute sizes and redraw, so a resize or a
+                // padding change resplits the cells instead of keeping the first lengths.
+                if ((mVertical && getHeight() > 0) || (!mVertical && getWidth() > 0)) {
+                    if (mLayoutPending) {
                         mLayoutPending = false;
                         setupViews();
-                        calcSize();
-                        invalidate();
                     }
+                    calcSize();
+                    invalidate();
                 }
             }
         });
@@ -515,12 +558,12 @@
     }
 
     /**
-     * Only the coordinate along the axis is tested, from 0 up to the end of the trailing padding;
-     * the position across the axis is ignored.
+     * Only the coordinate along the axis is tested, from 0 up to the end of the trailing gap, so
+     * the leading view padding also counts; the position across the axis is ignored.
      */
     private boolean onTopOfColumns(float x, float y) {
         float val = mVertical ? y : x;
-        if (val >= 0 && val < mPaddingLT + mColLength * mColumnNum + mPaddingBR)
+        if (val >= 0 && val < getCellStart() + mColLength * mColumnNum + mPaddingBR)
             return true;
         return false;
     }
@@ -546,7 +589,8 @@
         if (mBmpPalette == null)
             return false;
         float val = mVertical ? y : x;
-        if (val >= mPaddingLT + mColLength * mColumnNum && val <= mPaddingLT + mColLength * mColumnNum + PALETTE_SIZE_MAX)
+        int cellsEnd = getCellStart() + mColLength * mColumnNum;
+        if (val >= cellsEnd && val <= cellsEnd + PALETTE_SIZE_MAX)
             return true;
         return false;
     }
@@ -554,14 +598,16 @@
     /**
      * Rounds the touch coordinate to a pixel and clamps it to the cell span, so a bitmap handle
      * follows the finger without leaving the strip, then selects the cell under it. Example:
-     * padding 20 and 10 cells of 27 give a span from 20 to 289.
+     * cell start 20 and 10 cells of 27 give a span from 20 to 289; a view padding of 8 before the
+     * strip moves it to 28 to 297.
      */
     private void setHandlePos(float x, float y) {
         int pos = mVertical ? (int) (y + 0.5f) : (int) (x + 0.5f);
-        if (pos < mPaddingLT)
-            pos = mPaddingLT;
-        if (pos >= mPaddingLT + mColLength * mColumnNum)
-            pos = mPaddingLT + mColLength * mColumnNum - 1;
+        int start = getCellStart();
+        if (pos < start)
+            pos = start;
+        if (pos >= start + mColLength * mColumnNum)
+            pos = start + mColLength * mColumnNum - 1;
         mHandleCenterPos = pos;
         int index = calcColIndex(x, y);
         if (mColumnNum != index) {
@@ -674,6 +720,38 @@
         drawHandle(canvas);
     }
 
+    /**
+     * With wrap_content or no limit, asks along the axis for both gaps, every cell at
+     * COLUMN_LEN_MAX and the palette bitmap, and across the axis for the thickest of the shadowed
+     * strip, the handle bitmap and the palette bitmap, each plus the view padding. Exact sizes and
+     * match_parent are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int along = mPaddingLT + COLUMN_LEN_MAX * mColumnNum + mPaddingBR;
+        int across = mColSize + mShadowSize * 2;
+        if (mBmpHandle != null)
+            across = Math.max(across, mVertical ? mBmpHandle.getWidth() : mBmpHandle.getHeight());
+        if (mBmpPalette != null) {
+            along += mVertical ? mBmpPalette.getHeight() : mBmpPalette.getWidth();
+            across = Math.max(across, mVertical ? mBmpPalette.getWidth() : mBmpPalette.getHeight());
+        }
+
+        int desiredWidth, desiredHeight;
+        if (mVertical) {
+            desiredWidth = across + getPaddingLeft() + getPaddingRight();
+            desiredHeight = along + getPaddingTop() + getPaddingBottom();
+        } else {
+            desiredWidth = along + getPaddingLeft() + getPaddingRight();
+            desiredHeight = across + getPaddingTop() + getPaddingBottom();
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Until the first layout, touches are not consumed; afterwards they are always consumed,
@@ -749,9 +827,12 @@
             if (mOnColorChangedListener != null)
                 mOnColorChangedListener.colorChanged(lastColor);
         }
-        // A different cell count changes the cell length, so sizes are recomputed.
-        if (prevColumnNum != mColumnNum && !mLayoutPending)
+        // A different cell count changes the cell length, so sizes are recomputed, and the
+        // wanted size from onMeasure changes, so a new layout is requested.
+        if (prevColumnNum != mColumnNum && !mLayoutPending) {
             calcSize();
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -777,18 +858,20 @@
         mHandleBgResId = bgResId;
         setupHandle();
         calcSize();
+        requestLayout();
         invalidate();
     }
 
     /**
      * The trailing gap depends on whether there is a palette button, so setupHandle picks it again
-     * before the column length is recomputed.
+     * before the column length is recomputed; the palette size also changes the wanted size.
      */
     public void setSrcPaletteButton(int resId) {
         mPaletteResId = resId;
         setupPalette();
         setupHandle();
         calcSize();
+        requestLayout();
         invalidate();
     }
 
